A reply to the batch key request can arrive long after it was sent. When the user has logged out by then, or somebody else has logged in, the reply is still written to the session store and an Ack is still queued for each key, so one user's results are mixed into another's session. Replies should count only while the user they were requested for is still logged in. Otherwise nothing should be stored and no further Ack queued. Replies for the user who is still logged in must behave as they do today.

There are two halves to this exchange, and only one of them knows whose session it serves. Before it sends anything, resync fetches the logged-in user's element and goes on only when its subscriber equals the key saved in user. The other half, onKeysUpdated, does no such comparison. It asserts that elements is not null, hands keys and elements to the owner's store, and then enqueues an AckMessage for every key, no matter who is logged in at that moment.

The gap exists because the request is asynchronous. The reply comes back through KeyUpdateCallback, which calls session.onKeysUpdated with whatever it received, and the header comment says failed requests are retried through their callbacks. The time between sending and receiving is therefore open-ended, and a logout or a switch of user fits easily inside it. The constructor clears the owner's store so that sessions cached before a login disappear, but a late reply to an earlier instance can fill the store again right after that clearing.

Take a SessionSync built for subscriber A, with a request out for keys K1 and K2. A logs out, B logs in, and then the reply arrives. With the present lines, putAll writes both entries and the loop attempts two enqueues, for K1 and K2, although B never asked about either. With the check in place, B's subscriber is compared with A, the comparison is false, and the method returns before it touches the store. If A is still logged in, the comparison is true and the same two entries and two Acks follow in the same order.

The comparison belongs in this class because the saved key lives here and resync already treats it as the condition for acting. I move the expression into one small private method used by both halves, so that sending and receiving cannot drift apart in what they regard as the right user. The alternative would be a check inside the callback, but the callback would then need the saved key and the identity provider, and any other route into onKeysUpdated would stay unguarded. Making onKeysUpdated synchronized would not help either: the trouble is a change of user between two calls, not two calls overlapping on one instance.

The logged-out case needs no branch of its own. The method already catches NotLoggedInException and ends quietly, and I expect getUserElement to throw exactly that when nobody is logged in, since that is how the exception reads. The difference is in the order: today the store is written before anything in the loop can fail, so a reply after logout leaves entries behind. Asking for the user element ahead of putAll means the exception, if it comes, arrives while the store is still untouched.

One check at the top leaves the loop exposed, because the user can change while Acks are being queued. If A is replaced by B after the Ack for K1, a single check would still queue K2 under B. I therefore repeat the comparison before each enqueue and return as soon as it fails, so K1 is queued and K2 is not. Entries already stored by then stay until the next login's constructor clears the store. A tiny window remains between a check and the call after it; closing that would take a lock shared with the login code, which is more than this problem deserves.

The signature, the assertion and its position, the order of storing before queuing, and the silent handling of a missing login all stay, so KeyUpdateCallback needs no change. What it would notice is only that a reply for a departed user has no effect. The header comment promises storing and queuing without any condition, so it has to state the new one, and the constructor's remark about clearing gains the matching point.

A test should use a stub identity provider whose user element can be swapped. It should pin four cases: same user, with all entries stored and one Ack per key; different user, with neither; nobody logged in, with an untouched store; and a switch after the first Ack, with exactly one Ack queued. The resync condition should be covered once more for both a matching and a different subscriber, since its expression moves.

@@ -3,7 +3,9 @@
  * owner's store, saves the user's subscriber key and tries a first resync with the current network
  * node. resync sends a filtered login request to the given address and a batch request for all of
  * the user's keys. The results reach onKeysUpdated, which stores the sessions and queues an Ack
- * for each key. Both requests retry through their callbacks when IO fails.
+ * for each key. Requests and results count only while the user saved at construction is still
+ * logged in; a result that comes in later than that is dropped. Both requests retry through their
+ * callbacks when IO fails.
  */
 package messaging;
 
@@ -41,7 +43,8 @@
         this.owner = owner;
         this.identityProvider = identityProvider;
         
-        // Clearing first drops any sessions cached before this login.
+        // Clearing first drops any sessions cached before this login. A late reply to an earlier
+        // instance does not bring another user's sessions back, as onKeysUpdated checks the user.
         owner.getStore().clear();
         user = userElement.getSubscriber();
         try{
@@ -58,9 +61,8 @@
     public synchronized void resync(Address from) {
         try {
             GroupElement userElement = identityProvider.getUserElement();
-            // Only goes on while the logged-in user's subscriber equals the one saved at
-            // construction; for any other user, resync does nothing.
-            if (userElement.getSubscriber().equals(user)) {
+            // For any other user than the one saved at construction, resync does nothing.
+            if (isSyncedUser(userElement)) {
                 LoginCallback callback = new LoginCallback(this, from, userElement);
                 transport.requestWithFilter(callback, from, userElement.getSignature());
                 // Update all keys
@@ -74,14 +76,36 @@
         }
     }
 
+    /**
+     * Tells whether the given element of the logged-in user has the subscriber saved at
+     * construction, which is the only user this instance works for.
+     */
+    private boolean isSyncedUser(GroupElement userElement) {
+        return userElement.getSubscriber().equals(user);
+    }
+
+    /**
+     * Takes the reply to a batch request. The user may have logged out, or another one logged in,
+     * since the request was sent. The reply is dropped then, because the owner's store and queue
+     * serve whoever is logged in now.
+     */
     public void onKeysUpdated(ElementKey[] keys, LoginSessions[] elements, long reqTime) {
         try {
             assert elements!=null;
+            // Asked before the store is touched, so a reply after logout leaves nothing behind.
+            if (!isSyncedUser(identityProvider.getUserElement())) {
+                return;
+            }
             // The store is filled before any Ack is enqueued, and enqueue reads this store to
             // choose sessions.
             owner.getStore().putAll(keys, elements);
     
             for (ElementKey key : keys) { // send a new Ack message to all those keys
+                // The user can also change while the Acks are being queued; the rest of them
+                // must not go out under the new user.
+                if (!isSyncedUser(identityProvider.getUserElement())) {
+                    return;
+                }
                 owner.enqueue(new AckMessage(key));
             }
         } catch (NotLoggedInException e) {
